When a request in the user repository fails because the connection fails, the screen receives only the network library's raw error. A bare "timeout" does not say whether logging in, searching or applying for a job failed. Connection failures (server not found, connection refused, timeout) should carry a readable message that names the failed operation. After a timeout on a request that stores something on the server, the message should also warn that it may still have gone through. The exception types callers receive must stay the same, the raw error must remain available, and all other errors must arrive unchanged.

Every network method in this class returns the `Single` from `api` exactly as it gets it. `doLogin` returns `api.login(email, password)`, `applyOnJob` returns `api.applyJob(jobID.toString())`, and the other methods follow the same pattern. Nothing on the way looks at the error channel, so a subscriber gets whatever exception the HTTP layer raised. This class knows which operation was asked for, but that knowledge is dropped at the moment it would help.

The raw messages are poor. A read timeout in OkHttp usually arrives as a `SocketTimeoutException` whose message is just "timeout". An `UnknownHostException` usually talks about resolving a host name, which means little to someone who has simply lost mobile coverage. If a screen shows the exception's message, which some probably do, the user learns neither what failed nor what to do next.

Timeouts have a second problem. A timeout while loading the dashboard is harmless, because the user can load it again. A timeout while applying for a job, referring someone or uploading a resume is different, because the server may have handled the request before the answer was lost. Today both cases look identical, and a user who retries may well send the same thing twice. The message has to tell these two groups apart.

I want one place that rewords the failure, with each method supplying only the name of its operation. A private extension on `Single`, `explainFailure`, does this: it takes an `action` such as "Logging in" and a `changesData` flag that is false by default. It uses `onErrorResumeNext`, so a successful value passes through as before and the work happens only when a subscription ends in an error. Each subscription that fails builds its own exception, so nothing is shared between observers.

The obvious alternative is a new repository exception type that wraps every failure. I reject it because a subscriber may already test for `SocketTimeoutException` or `UnknownHostException`, for instance to offer a retry, and such a test would silently stop matching. Instead I build a new exception of the same class with a better message and attach the raw one through `initCause`. The three classes take only a message in their public constructors, which is why the cause is set in a separate step.

Another option is to leave the exceptions alone and have each screen translate them. That would spread the same `when` over every subscriber, and a screen would still have to know which requests are unsafe to repeat. That fact belongs next to the call to `api`, where the request is chosen.

Only three kinds are reworded: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Each has a clear meaning that I can put into a sentence. Everything else is returned as the same instance, including error answers from the server, parsing failures and a connection reset in the middle of a transfer. Those may carry details that a subscriber reads, and a general sentence would hide them or guess at the cause.

Take `applyOnJob(42L)` when the call ends in `SocketTimeoutException("timeout")`. Under the present lines the subscriber gets that exception with the message "timeout". Under the new ones it gets a `SocketTimeoutException` with the message "Applying for the job timed out: the server did not answer in time. The request may still have gone through, so check before trying again." Its cause is the first exception, so the original stack trace is not lost. The request itself still carries "42".

Take `getDashboard()` with the same error. The subscriber now reads "Loading the dashboard timed out: the server did not answer in time. Try again." If `doLogin` fails with an `UnknownHostException` instead, the message becomes "Logging in failed: the server could not be found. Check the internet connection." If it fails with some `IllegalStateException`, the subscriber receives that very object, exactly as it does now.

The flag is set for applying, registering, saving the profile, uploading the profile image, referring a job and uploading the resume. Logging in and searching leave it false, because repeating them does no harm. `shortListMsg` is less certain. Its name and its `ResponseShortlistMsg` result suggest that it reads a message, so I treat it as a load, but whether the endpoint also records something still has to be checked.

A timeout can also occur while the connection is being opened, before the server has seen anything. The exception class does not separate that case reliably, and reading the library's message text to find out would be fragile. So the wording says "may still have gone through", which is true for both kinds of timeout and errs on the side of checking first.

There are limits on what callers will notice. The message text changes for the three connection failures, so any code that compares it with a literal such as "timeout" would need attention, and that should be checked. A subclass of one of the three would arrive as the listed class, which still satisfies a test for that class. Dependency injection builds this repository from the `api`, the preferences and `db.userDao()`, and the constructor needs nothing new for this. The messages are plain English strings, because the class holds no `Context` from which to read resources.

`getProfile` and `getNewProfile` both use "Loading the profile". To the user they are the same operation, and a developer can tell them apart from the calling code, so I see no value in inventing two phrases. The overview comment at the top of the file describes how the repository forwards requests, so it should also mention the rewording. Otherwise a reader would assume that errors pass through untouched.

Tests can stub `api` to return `Single.error(...)` and check the outcome with `test()`. They should pin down the class, message and cause for each of the three connection failures, and that an unrelated exception comes back as the same instance. They should also compare the timeout message of one storing request with that of one loading request, because the warning about a repeated submission is the part most easily lost later. Finally, a successful response should still arrive as the same object.

@@ -5,13 +5,18 @@
  * resets both. search is the one request whose body is assembled here: it reads the saved
  * criteria, fills in defaults and serializes them as JSON. Resume status lives in a
  * MutableLiveData for observers and in preferences; getResumeStatus reloads the LiveData from
- * preferences on each call.
+ * preferences on each call. Every request passes through explainFailure, which rewords connection
+ * failures so that their message names the operation that failed.
  */
 package xyz.gardelix.ui.jobdetails
 
 import android.arch.lifecycle.MutableLiveData
 
 import io.reactivex.Single
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.MultipartBody
 
@@ -39,11 +44,11 @@
 
 
     override fun shortListMsg(jobId: Long): Single<ResponseShortlistMsg> {
-        return api.shorListMsg(jobId)
+        return api.shorListMsg(jobId).explainFailure("Loading the shortlist message")
     }
 
     override fun getSkillsTags(): Single<ResponseU> {
-        return api.getTags()
+        return api.getTags().explainFailure("Loading the skill tags")
     }
 
     /**
@@ -70,16 +75,17 @@
     }
 
     override fun getDataFromNetwork(jobId: Long): Single<ResponseGetJob> {
-        return api.getSingleJob(jobId)
+        return api.getSingleJob(jobId).explainFailure("Loading the job")
     }
 
     override fun applyOnJob(jobID: Long): Single<ResponseU> {
         // Api.applyJob takes the id as text, so 42L is sent as "42".
         return api.applyJob(jobID.toString())
+                .explainFailure("Applying for the job", changesData = true)
     }
 
     override fun getDashboard(): Single<ResponseDashboard> {
-        return api.dashboard()
+        return api.dashboard().explainFailure("Loading the dashboard")
     }
 
     override fun saveUserDetails(it: ResponseNewLogin) {
@@ -114,7 +120,7 @@
     override fun getUserDetails() {}
 
     override fun doLogin(email: String, password: String): Single<ResponseNewLogin> {
-        return api.login(email, password)
+        return api.login(email, password).explainFailure("Logging in")
     }
 
     override fun getToken(): String {
@@ -135,10 +141,11 @@
 
     override fun register(fName: String, lName: String, email: String, password: String): Single<ResponseNewLogin> {
         return api.register(fName, lName, email, password)
+                .explainFailure("Registering", changesData = true)
     }
 
     override fun getResumeFromNetwork(): Single<ResponseResume> {
-        return api.resume()
+        return api.resume().explainFailure("Loading the resume")
     }
 
     override fun search(jobID: Long): Single<ResponseJobs> {
@@ -161,27 +168,30 @@
         json.put("salFrom", salFrom)
         json.put("prevID", jobID)
         Utils.debugger("SEARCH REQUEST ", "" + json.toString())
-        return api.searchJobs(json.toString())
+        return api.searchJobs(json.toString()).explainFailure("Searching for jobs")
     }
 
     override fun profile(it: JSONObject): Single<ResponseSimple> {
         return api.saveProfile(it.toString())
+                .explainFailure("Saving the profile", changesData = true)
     }
 
     override fun getProfile(): Single<ResponseProfile> {
-        return api.getProfile()
+        return api.getProfile().explainFailure("Loading the profile")
     }
 
     override fun getNewProfile(): Single<ResponseNewProfile> {
-        return api.getNewProfile()
+        return api.getNewProfile().explainFailure("Loading the profile")
     }
 
     override fun uploadProfileImage(body: MultipartBody.Part): Single<ResponseUploadFile> {
         return api.saveImageSync2(body)
+                .explainFailure("Uploading the profile image", changesData = true)
     }
 
     override fun refer(jobID: Long, name: String, phone: String, relation: String): Single<ResponseSimple> {
         return api.referJob(jobID, name, phone, relation)
+                .explainFailure("Referring the job", changesData = true)
     }
 
     /**
@@ -209,5 +219,46 @@
 
     override fun uploadResume(body: MultipartBody.Part): Single<ResponseResume> {
         return api.uploadResume(body)
+                .explainFailure("Uploading the resume", changesData = true)
+    }
+
+    /**
+     * Rewords a connection failure of this request so that its message names the [action] that
+     * failed. All other errors reach the subscriber untouched.
+     *
+     * [changesData] is true for requests that store something on the server. Such a request may
+     * have been carried out even though it timed out, and the message then says so.
+     */
+    private fun <T> Single<T>.explainFailure(action: String, changesData: Boolean = false): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(explainConnectionError(error, action, changesData))
+        }
+    }
+
+    /**
+     * Returns an exception of the same type with a readable message and [error] as its cause, or
+     * [error] itself when it is not one of the connection failures listed here.
+     */
+    private fun explainConnectionError(error: Throwable, action: String, changesData: Boolean): Throwable {
+        val explained = when (error) {
+            is UnknownHostException ->
+                UnknownHostException("$action failed: the server could not be found. Check the internet connection.")
+            is ConnectException ->
+                ConnectException("$action failed: the server could not be reached. Try again later.")
+            is SocketTimeoutException ->
+                SocketTimeoutException(timeoutMessage(action, changesData))
+            else -> return error
+        }
+        // None of the three has a public constructor that takes a cause.
+        return explained.initCause(error)
+    }
+
+    private fun timeoutMessage(action: String, changesData: Boolean): String {
+        val message = "$action timed out: the server did not answer in time."
+        return if (changesData) {
+            "$message The request may still have gone through, so check before trying again."
+        } else {
+            "$message Try again."
+        }
     }
 }
